The daily readings list jumps back to today every time its summaries are displayed. Someone who has scrolled weeks ahead and then rotates the device loses their place and has to scroll there again. The same happens when the summaries are delivered a second time to an open screen.

We want the list to return to the day the user was looking at, at the same height, when the screen is recreated or its rows are replaced. A fresh opening should still start at today, and so should a list that was last displayed on an earlier day.

The cause sits at the end of displaySummaries. After setting a new adapter, the method loops over the summaries and, for one whose date passes isToday, calls scrollToPositionWithOffset with that summary's index and pixelOffset. Nothing there asks whether the user already had a place in the list, so every call is treated as the first one.

Two situations reach that code with a place worth keeping. The first is recreation, for example on rotation, where onCreate runs again with a savedInstanceState that is only handed to the superclass. The second is another displaySummaries call on the same instance, since the method replaces the previous adapter each time. I want one mechanism to cover both, because from the user's side they are the same jump.

RecyclerView can save its own layout state, so it is fair to ask why that does not already solve the rotation case. An explicit scrollToPositionWithOffset takes precedence over the restored anchor in LinearLayoutManager, so the scroll to today wins whenever today is in the list. Simply skipping that scroll when savedInstanceState is not null would be shorter, but it would keep an adapter position rather than a day, and it would do nothing for a second delivery on a live screen.

I therefore describe the place by the date of the first visible summary, in milliseconds, plus the offset of its row from the top of the list. A date survives a reload in which rows are added or dropped at the start, whereas an index would silently point at another day. The offset keeps the row at the same height, so a half-scrolled row does not snap to the edge.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list after its padding to the decorated start of the row, margins included. Reading row.top directly would ignore decorations and margins, and the list could creep a little with each rotation. OrientationHelper gives both figures through getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library this screen already uses.

The reading must happen before the new adapter is set, because replacing the adapter removes the laid-out rows. So displaySummaries first updates lastPosition from currentScrollPosition and only then builds the adapter. If no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null for that index, and the previous lastPosition is kept. That matters when summaries arrive twice before a layout pass, and equally when the device is rotated again while loading is still in progress, because onSaveInstanceState uses the same fallback.

A kept place also needs an expiry. If someone leaves the screen in the background overnight and the system recreates it in the morning, they most likely want the new day's reading and not yesterday's view. I record when the rows were displayed, and scrollBackTo refuses the place unless that time passes isToday, the same check that the list uses to find today's row. I use the display time rather than the time of saving, because a redisplay on the following morning would otherwise always look current and would hold the old day in view.

Take a density of 2.0, where pixelOffset is 356, and suppose today's summary is at index 40. The user has scrolled until index 70 is the first visible row, with 30 pixels of it hidden above the top. After a rotation, the present code calls scrollToPositionWithOffset with 40 and 356, so today is back on screen and the user's row is 30 rows away. With the new code, the saved date matches the summary at index 70, the offset is -30, and the call receives 70 and -30.

Now suppose that same list is reloaded on the same day without its first row. The present code goes to today at index 39. The new code looks up the date, finds it at index 69 and scrolls there with -30, which a stored index of 70 would have missed by one day. If the rows had instead been displayed on the previous day, scrollBackTo returns false and the loop runs exactly as it does now, with 356 as the offset.

The lookup can also fail because the remembered date is no longer in the new summaries. indexOfFirst then gives -1, scrollBackTo returns false, and the list goes to today. A fresh start has no saved state, so lastPosition is null and the first display still scrolls to today. If no summary falls on today either, no scroll is requested, which is the present behaviour, so I keep the loop as it is inside the new condition.

A user who never scrolled before rotating is worth a thought as well. Their first visible row is probably a day or two before today, and that row is restored at its old offset. Today's row stays close to where it was, although rows may wrap to different heights in the other orientation. I accept that small shift, because telling a deliberate position from the default one would need scroll tracking for very little gain.

In onCreate, the saved place has to be read before presenter.attach, since the presenter may call displaySummaries as soon as it is attached. I put the read next to the title assignment, which comes after binding is assigned and ahead of the observer registration. ScrollPosition.readFrom returns null when its date key is absent, so a bundle written before any rows appeared is handled like a fresh start. The values are two longs and an int, so the saved state stays tiny, and the summaries themselves are not stored.

Hilt's generated injector receives a DailyReadingsActivity and fills its injected members. I add no injected member and keep displaySummaries' signature, so neither the injection nor the DailyReadingsPresenter.View contract is affected. The new class and the helper functions are private to the activity, so nothing else can come to depend on how the place is represented.

A test should pin down several cases with an activity scenario. Scrolling to a later day and recreating the activity should leave the same date first with the same offset. Calling displaySummaries again with a list that lacks its first row should keep the date rather than the index. Recreating twice before any rows are displayed should still restore the original place. A position whose display time lies on the previous day, or whose date is gone, should end at today, and a launch without saved state should do so too.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +46,13 @@
     private lateinit var binding: ActivityDailyReadingsBinding
     private var optionsMenu: Menu? = null
 
+    // The rows shown by the latest displaySummaries call and the time of that call.
+    private var displayedSummaries: List<DailyReading> = emptyList()
+    private var displayedAtMillis = 0L
+
+    // The last known place in the list, null until there is one to return to.
+    private var lastPosition: ScrollPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +64,9 @@
 
         title = getString(R.string.daily_readings)
 
+        // Read before the presenter is attached, so the first displaySummaries call can use it.
+        lastPosition = savedInstanceState?.let { ScrollPosition.readFrom(it) }
+
         // The presenter is registered as a lifecycle observer before attach, so it receives this
         // activity's lifecycle events.
         lifecycle.addObserver(presenter)
@@ -71,6 +82,11 @@
     }
 
     override fun displaySummaries(summaries: List<DailyReading>) {
+        // Read before the adapter is replaced, because that removes the rows it is measured from.
+        lastPosition = currentScrollPosition() ?: lastPosition
+        displayedSummaries = summaries
+        displayedAtMillis = System.currentTimeMillis()
+
         // Each call builds a new adapter over this summaries list and replaces the previous one.
         binding.dailyReadingsList.adapter = object : RecyclerView.Adapter<DailyReadingsVh>() {
             // A single summary presenter serves every row bound by this adapter.
@@ -112,16 +128,47 @@
         // top.
         val pixelOffset = (dpToPixelRatio * dpOffset).toInt()
 
-        // Scroll the recycler view to today if today is in the calendar
-        for (summary in summaries) {
-            // If no summary falls on today, no scroll is requested.
-            if (summary.date.isToday()) {
-                (binding.dailyReadingsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    summaries.indexOf(summary),
-                    pixelOffset
-                )
-            }
-        }
+        // Return to the user's place, or scroll to today if today is in the calendar
+        val position = lastPosition
+        if (position == null || !scrollBackTo(position, summaries)) {
+            for (summary in summaries) {
+                // If no summary falls on today, no scroll is requested.
+                if (summary.date.isToday()) {
+                    (binding.dailyReadingsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        summaries.indexOf(summary),
+                        pixelOffset
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null while no row is laid out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.dailyReadingsList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val summary = displayedSummaries.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row's edge including decoration and margin.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        return ScrollPosition(summary.date.millis, offset, displayedAtMillis)
+    }
+
+    /**
+     * Returns false without scrolling if the position is from an earlier day or its date is not
+     * among the summaries.
+     */
+    private fun scrollBackTo(position: ScrollPosition, summaries: List<DailyReading>): Boolean {
+        if (!DateTime(position.displayedAtMillis).isToday()) return false
+        val index = summaries.indexOfFirst { it.date.millis == position.dateMillis }
+        if (index < 0) return false
+        (binding.dailyReadingsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, position.offset)
+        return true
     }
 
     override fun showLoading() {
@@ -142,6 +189,12 @@
                 presenter.present()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing is laid out yet, the place from the previous instance is passed on.
+        (currentScrollPosition() ?: lastPosition)?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -191,6 +244,33 @@
 
         override fun displayLocked(isLocked: Boolean) {
             itemBinding.lock.show(false)
+        }
+    }
+
+    /**
+     * A place in the list, kept by date so that it survives a reload that shifts the rows.
+     */
+    private class ScrollPosition(val dateMillis: Long, val offset: Int, val displayedAtMillis: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_DATE, dateMillis)
+            state.putInt(KEY_OFFSET, offset)
+            state.putLong(KEY_DISPLAYED_AT, displayedAtMillis)
+        }
+
+        companion object {
+            private const val KEY_DATE = "dailyReadingsScrollDate"
+            private const val KEY_OFFSET = "dailyReadingsScrollOffset"
+            private const val KEY_DISPLAYED_AT = "dailyReadingsDisplayedAt"
+
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(KEY_DATE)) return null
+                return ScrollPosition(
+                    state.getLong(KEY_DATE),
+                    state.getInt(KEY_OFFSET),
+                    state.getLong(KEY_DISPLAYED_AT)
+                )
+            }
         }
     }
 
